The volume list can be built from an array of volume IDs, but afterwards it only takes, drops or checks one volume at a time. Callers with a batch have to loop, and between calls other threads can see or disturb a half-applied batch. A volume refused partway also leaves the earlier ones behind.

Please let callers add, remove and check a whole array of volumes as one step. A refused add should leave the membership as it was, and a null array or null entry should be rejected before anything changes. Existing single-volume calls and construction must behave as today.

The class comment states the contract I have to live with: volume IDs stay sorted and free of duplicates, and every method that reads or changes the list is synchronized on this object. That makes each single call safe, but it says nothing about a series of calls. The only place that accepts many volumes at once is the constructor that takes an array, and that is no help once the list exists.

The cause of the trouble is where the lock begins and ends. A caller with three volumes calls add three times, and the monitor is free between those calls. Take a list holding A and C and a batch of B, A and D. After the first call another thread can read A, B and C, a state nobody asked for, or it can remove something the batch is about to rely on. With the whole batch under one hold of the lock, that thread sees either A and C, or A, B, C and D.

The second weakness is what happens when one entry is bad. add answers 3 for a null volume, so a loop over B and null puts B in the list and only then meets the 3. The caller now has to work out which volumes it inserted and which were there before. For a batch I want the null check to come first: with B and null, the null is found at index 1, the answer is 3, and the list still holds only A and C.

I therefore want three batch methods beside the single ones, named addVolumes, removeVolumes and containsVolumes. Their answers follow what callers already know: addVolumes uses the int codes, with 1 for success and 3 for null input, while the other two return a boolean. A null array is treated like an array with a null entry, so neither of them throws for it. The constructor does throw in both cases, and I leave that difference alone, because a constructor has no result to return.

A tempting way to write the add is to copy the constructor: append everything to volumeList, sort once and drop the duplicates. It would do less shifting for large batches. I decide against it because of the subclasses. NIVolumeGroupMapImpl overrides add, remove, contains and size, so it probably keeps its members somewhere other than this vector, and a method writing straight to volumeList would probably miss them. NIVolumeGroupMaskImpl checks size() against 256*255 before it calls super.add, and a direct write would bypass that limit.

So the batch methods go through contains, add and remove. These are ordinary virtual calls, and whatever a subclass decides about a volume still applies. The monitor is reentrant, so calling synchronized methods while already holding it on the same object is harmless, and no second lock is involved that could bring a deadlock. The price is an extra lookup per volume, which I accept for volume lists of this kind.

A subclass with a limit also means that an add can be refused halfway. Suppose a map holds 255 volumes and the batch has two new ones. The first passes the size() < 256 check, and the second meets a size of 256 and fails it. I expect add to return something other than 1 then, though that value still has to be checked in the subclass. In a plain loop the first volume stays behind. In addVolumes it is taken out again, the map is back at 255, and the caller gets the code that add gave.

To undo correctly I have to know which volumes this call really inserted. add cannot tell me that, since its code does not separate a fresh insert from a volume already present. I ask contains first and call add only for volumes that are missing, and each one that goes in is recorded in a local vector called added. In the batch B, A, D the volume A is never recorded, so an undo could never remove it. The same test deals with an array that names one volume twice, because the second occurrence is already a member.

Skipping present volumes has one more useful effect. A batch made up only of existing members succeeds even on a full subclass, since add is never reached. That fits the meaning of the result: 1 says that every volume in the array is now in the list. An empty array gives 1 from addVolumes and true from the other two, which is the usual reading of a statement about every element of nothing.

Removal needs no undo. Removing a volume that is not there is already harmless, so once the null check has passed, removeVolumes can simply work through the array. The undo in addVolumes covers refusals reported through the return code. An exception out of an ID's comparison would pass straight through without undoing anything, and the comment on the method speaks only of a refusal, so it does not promise more than the code does.

All three methods and the constructor need the same question answered, namely where the first null entry is. I put that in a small private static method, indexOfNull, which returns an index or -1. The constructor uses its result to throw the same NullPointerException with the same text: for B and null it still says "Null entry at array index 1". The vector is still created from volArray.length first, so a null array fails there as before. The filling loop then only has to copy. The class comment gains a sentence about the lock being held for the whole array.

A test should pin down the sorted, duplicate-free result of adding B, A, D to A and C, and the unchanged list after an array with a null entry. It should also use a small subclass whose add refuses beyond a fixed size, and check that a refused batch returns that code, removes its own volumes and keeps a member that also appeared in the array. Beyond that, it should cover the empty and null arrays for each method, a removal that names an absent volume, and the constructor's exception text.

@@ -10,6 +10,8 @@
 /**
  * Keeps volume IDs sorted and free of duplicates, so binarySearch can be used for lookup and
  * insertion. Every method that reads or changes the list is synchronized on this object.
+ * The methods that take an array of volumes hold that lock for the whole array, so no other
+ * synchronized call sees a batch half applied.
  */
 public class NIVolumeGroupVolumeListImpl implements NIVolumeGroupVolumeList, Serializable {
 
@@ -43,14 +45,14 @@
     public NIVolumeGroupVolumeListImpl(NIVolumeID[] volArray){
         // A null array throws NullPointerException here. An empty array gives an empty list.
         volumeList = new Vector(volArray.length, 256);
+        int nullIndex = indexOfNull(volArray);
+        if(nullIndex >= 0){
+            // A single null entry stops construction, so no list is built that holds a null.
+            throw new NullPointerException("Null entry at array index " + nullIndex);
+        }
         // First, populate the vector from the array. Then sort the objects.
         for(int cnt = 0; cnt < volArray.length; cnt++){
-            if(volArray[cnt] != null){
-                volumeList.add(volArray[cnt]);
-            } else {
-                // A single null entry stops construction, so no list is built that holds a null.
-                throw new NullPointerException("Null entry at array index " + cnt);
-            }
+            volumeList.add(volArray[cnt]);
         }
         // Sort the elements in the list using the comparable
         // methods of the volume id objects in the list.
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Adds every volume in the array to this list as one step. Volumes already in the list are
+     * skipped. If add refuses a volume, the volumes inserted by this call are taken out again.
+     *
+     * @return 1 if every volume is now in the list, 3 if the array is null or holds a null entry,
+     * otherwise the result add gave for the volume it refused.
+     */
+    public synchronized int addVolumes(NIVolumeID[] volumes) {
+        if (volumes == null || indexOfNull(volumes) >= 0) {
+            return 3;
+        }
+        // Holds only what this call inserts, so an undo leaves earlier members alone.
+        Vector added = new Vector(volumes.length);
+        for (int i = 0; i < volumes.length; i++) {
+            if (!contains(volumes[i])) {
+                // Goes through add, so that a limit set by a subclass still applies.
+                int result = add(volumes[i]);
+                if (result != 1) {
+                    for (int j = 0; j < added.size(); j++) {
+                        remove((NIVolumeID)added.elementAt(j));
+                    }
+                    return result;
+                }
+                added.add(volumes[i]);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Removes the volume from this list.
      * If the volume does not exist in the list, this method simply returns, as this operation is
      * idempotent.
@@ -114,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Removes every volume in the array from this list as one step. Volumes that are not in the
+     * list are ignored.
+     * @return true - None of the volumes is in the list any more.
+     * false - The array is null or holds a null entry; nothing is removed.
+     */
+    public synchronized boolean removeVolumes(NIVolumeID[] volumes) {
+        if (volumes == null || indexOfNull(volumes) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            remove(volumes[i]);
+        }
+        return true;
+    }
+
 
     /**
      * Returns true if this collection contains a reference to the specified volume,
@@ -134,6 +181,19 @@
     }
 
     /**
+     * Checks every volume in the array against this list as one step.
+     * @return true: Every volume is a member of this collection, or the array is empty.
+     * <br>false: A volume is missing, or the array is null or holds a null entry.
+     */
+    public synchronized boolean containsVolumes(NIVolumeID[] volumes) {
+        boolean result = volumes != null && indexOfNull(volumes) < 0;
+        for (int i = 0; result && i < volumes.length; i++) {
+            result = contains(volumes[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of NIVolumeID objects held in this collection.
      * @return the number of NIVolumeID objects held in this collection.
      */
@@ -151,6 +211,18 @@
     public synchronized java.util.Vector getVolumesInVolumeGroup(){
         // The Vector copy is shallow. Its elements are the same ID objects held by this list.
         return (Vector)this.volumeList.clone();
+    }
+
+    /**
+     * Returns the index of the first null entry in the array, or -1 if there is none.
+     */
+    private static int indexOfNull(NIVolumeID[] volumes) {
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized String toString()
